A data record defines a set of kinds (none, text, number, binary, flag), yet it cannot say which one it is. Callers must convert the raw bytes themselves, guess the encoding and remember to set the size.

A record should carry its kind, refusing unknown values, and fall back on the mime-type when none was given. Callers should be able to store and read content as text, a number or a flag, honouring the mime-type's charset, with size and kind kept right on storing. Reading content as the wrong kind should fail clearly. Existing raw-byte use must behave as before.

The KIND_ constants run from KIND_NONE at 0 to KIND_FLAG at 4, and the comment above them admits that no field in the class uses them. So the class has a vocabulary for what a record holds but no way to express it on a record. Anyone who receives one gets a byte array and a mime-type string and has to work out the rest.

The size has a similar gap. Its comment says it is set by the caller and never computed from content. That is a fair rule for raw bytes, where the size may be known before the data arrives, but it means that storing a piece of text takes three steps: encode it, hand over the array, set the length. Forgetting the last one leaves the size at 0 with no sign that anything is wrong.

I want both gaps closed by one idea: a record has a kind, and there are operations that read and write content according to it. A bare kind property with a getter and setter would be smaller, but every caller would still carry its own conversion code, and two callers could disagree on how a number looks in bytes. The kind only earns its place if the class also settles that representation.

For the representation I choose text for numbers and flags as well. A number is stored in its decimal form and a flag as true or false. The alternative is a fixed binary layout, but then the bytes returned by getContent would be meaningless to anyone who does not know the layout. Text also lets a record filled from outside with the bytes of 42 be read as a number once its kind is set. BigDecimal is the number type because its toString and its string constructor round-trip exactly, so neither a large integer nor a decimal fraction loses anything.

Records filled through setContent have no kind assigned, and I don't want them all to answer KIND_NONE, because that would be unhelpful for precisely the records that exist today. So getKind infers one when none is set: content whose mime-type begins with text/ is KIND_TEXT, any other content is KIND_BINARY, and a record with neither kind nor content is KIND_NONE. An explicit kind always wins. I keep the inference to the text/ prefix on purpose; types such as application/json are textual too, but a list of exceptions would never be complete, and setKind covers them.

The encoding has to come from somewhere, and the mime-type is where it is normally declared. I look for a charset parameter, ignoring case and surrounding quotes, and use UTF-8 when there is none. The platform default would be the worst choice, since the same bytes could then read differently on two machines. If the named charset is unknown or malformed, the exception from Charset.forName goes through to the caller; quietly decoding with something else would hand back damaged text.

Take a record with mime-type text/plain; charset=ISO-8859-1 and the text café. Today the caller encodes it to 4 bytes, passes them to setContent, and the size stays 0 until setSize is called with 4. With the new operations, writeText stores the same 4 bytes, sets the size to 4 and the kind to KIND_TEXT, and readText gives café back. Without the charset parameter the same call stores 5 bytes in UTF-8 and the size is 5.

A number shows the other side. Calling writeNumber with 12.50 on a record without a mime-type stores the five bytes of that text, and readNumber returns 12.50 with its scale intact. Calling readText on that record throws an IllegalStateException, because its kind is KIND_NUMBER and not KIND_TEXT. I prefer this to a lenient conversion: asking for the wrong kind is nearly always a mistake in the caller, and one who does want the text form can set the kind to KIND_TEXT first.

Missing content needs a rule of its own. If the content is null, every read returns null whatever the kind, because there is nothing to misread and getContent answers null in the same situation. That is why readFlag returns Boolean and not boolean. Writing a null text or number clears the content and sets the size to 0, while the kind still becomes the one that was written.

Malformed content must not turn into a plausible value. Boolean.parseBoolean would make yes into false, so readFlag accepts only true and false, in any case and with surrounding blanks, and throws an IllegalStateException for the rest. readNumber leaves the complaint to BigDecimal, which throws a NumberFormatException. setKind rejects anything below KIND_NONE or above KIND_FLAG with an IllegalArgumentException, so a stored kind is always one of the five constants.

Order matters in one respect. The charset is looked up at the time of each read and write, so changing the mime-type between the two reinterprets the stored bytes. Keeping a separate charset next to the content would avoid that, but it would also give the record two opinions about its own encoding. I would rather say in the setMimeType comment that it belongs before writing. In the write path the encoding happens before any field is assigned, so a bad charset leaves the record as it was.

Raw access stays exactly as it is. setContent still only stores the array it is given, without touching size or kind, and getContent still returns the held array itself. It is tempting to let setContent compute the size too, but a caller may set the size first and rely on it, so I leave that alone. The comments on size, content and the constants do have to change, since each would otherwise be wrong or incomplete.

I name the new operations read and write instead of get and set. If records are passed through something that walks bean getters, which still has to be checked, a getter that throws for the wrong kind would break it. getKind never throws, so it can safely be an ordinary property, though such a tool would then also see a kind.

Tests should pin down the inference, with text/plain, Text/HTML, image/png and no mime-type at all; the round trips for text, number and flag; and the size after each write, including UTF-16, where the text 42 takes six bytes because of the byte order mark. They should also cover the mismatched kind, an unknown kind number, a flag content of yes and null content. One last test should show that setContent leaves a size set earlier and an explicit kind unchanged.

@@ -1,4 +1,8 @@
 package QualaRex;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A class representation of a record of data.
@@ -6,7 +10,8 @@
 public class DataRecord {
 
 	/**
-	 * The KIND_ constants are not used by any field in this class.
+	 * The KIND_ constants say how the content of a record is to be read. Numbers and
+	 * flags are held as text, for example "12.50" and "true".
 	 */
 	public static final int KIND_NONE   = 0;
 	public static final int KIND_TEXT   = 1;
@@ -14,20 +19,29 @@
 	public static final int KIND_BINARY = 3;
 	public static final int KIND_FLAG   = 4;
 	
+	private static final String TEXT_PREFIX   = "text/";
+	private static final String CHARSET_PARAM = "charset=";
+	
 	private String title;
 	private String summary;
 	private String link;
 	private String guid;
 	private String category;
 	/**
-	 * Size of the data in bytes, set by the caller and never computed from content.
+	 * Size of the data in bytes. The write methods set it to the length of the content
+	 * they store, otherwise it is set by the caller and never computed.
 	 */
 	private int size;
 	private String mimeType;	
 	/**
-	 * The array is stored and returned as given, so changes made by the caller show through.
+	 * An array set by the caller is stored and returned as given, so changes made by the
+	 * caller show through. The write methods store a new array.
 	 */
 	private byte[] content;
+	/**
+	 * The kind as set or written, KIND_NONE while it is left to the mime-type.
+	 */
+	private int kind = KIND_NONE;
 	private int index;
 	private String path;
 	private String source;
@@ -151,7 +165,8 @@
 	}
 	
 	/**
-	 * Sets the mime-type for the data record.
+	 * Sets the mime-type for the data record. A charset parameter in it is used by the
+	 * read and write methods, so set the mime-type before writing.
 	 * 
 	 * @param mimeType The mime-type
 	 */
@@ -160,6 +175,34 @@
 	}
 	
 	/**
+	 * Returns the kind of the data record. When no kind has been set, content with a
+	 * text mime-type is {@code KIND_TEXT} and any other content is {@code KIND_BINARY}.
+	 * 
+	 * @return One of the KIND_ constants
+	 */
+	public int getKind(){
+		if (kind != KIND_NONE || content == null){
+			return kind;
+		}
+		if (mimeType != null && mimeType.trim().regionMatches(true, 0, TEXT_PREFIX, 0, TEXT_PREFIX.length())){
+			return KIND_TEXT;
+		}
+		return KIND_BINARY;
+	}
+	
+	/**
+	 * Sets the kind of the data record. The content is left as it is.
+	 * 
+	 * @param kind One of the KIND_ constants, {@code KIND_NONE} to go by the mime-type
+	 */
+	public void setKind(final int kind){
+		if (kind < KIND_NONE || kind > KIND_FLAG){
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		this.kind = kind;
+	}
+	
+	/**
 	 * Returns the raw data for the data record.
 	 * 
 	 * @return The Data
@@ -169,12 +212,81 @@
 	}
 	
 	/**
+	 * Returns the content of a {@code KIND_TEXT} record.
+	 * 
+	 * @return The Text, or null without content
+	 * @throws IllegalStateException if the content is of another kind
+	 */
+	public String readText(){
+		return decode(KIND_TEXT);
+	}
+	
+	/**
+	 * Returns the content of a {@code KIND_NUMBER} record.
+	 * 
+	 * @return The Number, or null without content
+	 * @throws IllegalStateException if the content is of another kind
+	 * @throws NumberFormatException if the content is not a number
+	 */
+	public BigDecimal readNumber(){
+		final String text = decode(KIND_NUMBER);
+		return text == null ? null : new BigDecimal(text.trim());
+	}
+	
+	/**
+	 * Returns the content of a {@code KIND_FLAG} record.
+	 * 
+	 * @return The Flag, or null without content
+	 * @throws IllegalStateException if the content is of another kind or not a flag
+	 */
+	public Boolean readFlag(){
+		final String text = decode(KIND_FLAG);
+		if (text == null){
+			return null;
+		}
+		if (text.trim().equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if (text.trim().equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Not a flag: " + text);
+	}
+	
+	/**
 	 * Sets the data for the data record.
 	 * 
 	 * @param content The Data
 	 */
 	public void setContent(final byte[] content){
 		this.content = content;
+	}
+	
+	/**
+	 * Stores a text as the content and sets size and kind to match.
+	 * 
+	 * @param text The Text, or null to remove the content
+	 */
+	public void writeText(final String text){
+		encode(KIND_TEXT, text);
+	}
+	
+	/**
+	 * Stores a number as the content and sets size and kind to match.
+	 * 
+	 * @param number The Number, or null to remove the content
+	 */
+	public void writeNumber(final BigDecimal number){
+		encode(KIND_NUMBER, number == null ? null : number.toString());
+	}
+	
+	/**
+	 * Stores a flag as the content and sets size and kind to match.
+	 * 
+	 * @param flag The Flag
+	 */
+	public void writeFlag(final boolean flag){
+		encode(KIND_FLAG, String.valueOf(flag));
 	}
 	
 	/**
@@ -226,4 +338,35 @@
 	{
 		this.source = source;
 	}
+	
+	private void encode(final int kind, final String text){
+		this.content = text == null ? null : text.getBytes(charset());
+		this.size = content == null ? 0 : content.length;
+		this.kind = kind;
+	}
+	
+	private String decode(final int expected){
+		if (content == null){
+			return null;
+		}
+		if (getKind() != expected){
+			throw new IllegalStateException("Content is of kind " + getKind() + ", not " + expected);
+		}
+		return new String(content, charset());
+	}
+	
+	/**
+	 * Returns the charset named in the mime-type, or UTF-8 if it names none.
+	 */
+	private Charset charset(){
+		if (mimeType != null){
+			for (final String part : mimeType.split(";")){
+				final String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+					return Charset.forName(param.substring(CHARSET_PARAM.length()).replace("\"", "").trim());
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
